The e-invoice item rows promise fallbacks for missing values: a default classification code, a hidden description line, no unit and a dash for no discount. They only catch null or truly empty strings, though. A value made only of spaces slips past every check. The classification and discount columns then print as blank, a description row shows as an empty line, and a padded unit prints with extra spaces. Rows with no unit also end in a stray trailing space. Whitespace-only values should count as missing, and values that are present should be shown trimmed.

Today onBindViewHolder decides whether each text field is missing with a test like `e.IRBM_Classification != null && !e.IRBM_Classification.isEmpty()`. Description and discount use the same pattern. The unit only gets a null check. The comments beside these blocks make firm promises: the classification column "is never blank", and the dash makes the discount column "never blank" too. Those promises only hold if a blank-looking value can never reach `setText`, and right now one can.

The cause is simple. `isEmpty()` is true only for a string of length zero. A field holding " " or "\t" passes the non-empty check, is taken as the real value, and lands in the TextView as invisible whitespace. Bill detail rows come from user input and from stored records, so a classification or discount of a single space is not far-fetched. For such a row the printed invoice shows an empty classification cell, which is exactly what the default "022" exists to prevent.

Here is one concrete case. Take a row with IRBM_Classification equal to " " and discount equal to "  ". Today the classification cell gets " " and the discount cell gets "  ", and both look empty. With the change, both values are seen as missing, so the cells show "022" and "-". A row with classification "011" and discount "5%" shows "011" and "5%" both before and after.

The unit column has a related flaw that the existing comment already admits. The text is built as quantity, then " ", then uom. When UOM is null, the unit becomes "" and the result ends in a space, so a quantity shown as "3" becomes "3 ". A whitespace-padded unit like " pcs " gives "3  pcs " today. I want "3" when there is no unit and "3 pcs" when there is one. That means the space is only added when a unit is actually present, and the unit itself is trimmed.

Description has the same weakness. A description of "   " currently makes the row VISIBLE with whitespace text. That adds an empty line under the product, where a missing description would hide the row. The fix is to treat it as missing, so the existing GONE branch handles it. I keep the visibility being set in both branches, because holders are reused and the VISIBLE call is still needed to undo an earlier GONE.

I could patch each condition inline, for example `e.discount.trim().isEmpty()` next to the existing checks. That would repeat the same null, trim and empty logic four times, and it still leaves each block to decide separately whether to print the trimmed or the untrimmed value. Instead I add one small private static helper that returns the trimmed value, or null when the input is null, empty or only whitespace. Every column then applies its fallback with a single null check. All four fields go through the same rule, so the rule can't drift between columns.

I deliberately avoid `String.isBlank()`. It arrived in Java 11 and on Android it needs a recent API level. `trim().isEmpty()` behaves the same for ordinary spaces, tabs and newlines and works everywhere. `trim()` does not strip non-breaking spaces or other Unicode spaces above U+0020. Those stay as they are. I accept that, because what I am fixing is plain padding, not every exotic character.

Trimming present values is a small visible change that the task states outright. A classification " 011" now prints as "011", and a product unit "pcs " prints as "pcs". I judge this right for a printed invoice layout, where leading spaces push text out of alignment. I only apply it to the four fields that already have fallback logic. Product name, price, tax amount and amount are left alone. The amounts still go through `Arith.showAmountWithNoComma` exactly as before, and `e.product` is still passed straight to `setText`.

For the unit line I keep the existing `String.join` style when a unit exists, joining the quantity, a single space and the trimmed unit. When there is none I call `setText` with just `Arith.showQuantity(e.quantity)`. I call `showQuantity` in each branch rather than storing it in a local. That way I don't assume anything about its exact return type beyond what the current code already relies on, namely that it works as a CharSequence. The comment about "3 " is now false, so I rewrite it to describe the new behaviour.

The class header comment also lists the fallbacks as applying to "missing values" and says the unit becomes empty. I reword it to say the fallbacks cover null, empty and whitespace-only values, that a missing unit shows no unit at all, and that present text is trimmed. The inline comments on classification and discount are updated to match as well.

Nothing outside this class needs to change. The constructor, the public `invoiceItemList` field and `getItemCount` keep their signatures and behaviour. So the PDF generator that builds this adapter with a context, the activity and a list keeps compiling and gets the same rows. Only the text inside some cells differs, and only for whitespace-only or padded values and for unit-less quantities. Binding still reads the entry at `holder.getAdapterPosition()`, which I leave untouched because it is outside this fix.

A test should check a few cases. The helper should return null for null, "" and "  \t", return "x" for " x ", and return "abc" unchanged. At the binding level, a row with classification " " should show "022". A discount of "  " should show "-". A description of "   " should leave the description view GONE, and a later bind of the same holder with "note" should make it VISIBLE with "note". A null or blank unit should produce just the quantity with no trailing space, and " pcs " should produce the quantity, one space and "pcs".

@@ -2,8 +2,10 @@
  * Shows BillDetailEntity bill lines in a RecyclerView with the single_invoice_item_einvoice
  * layout, one row per entry. onCreateViewHolder inflates each row into a
  * SingleInvoiceItemEInvoiceViewHolder, and onBindViewHolder copies one entry into its views.
- * Unlike the A4 adapters, this one fills in fallbacks for missing values: a default classification
- * code, a hidden description row, an empty unit and a dash for no discount. Amounts, including the
+ * Unlike the A4 adapters, this one fills in fallbacks for missing values, where null, empty and
+ * whitespace-only text all count as missing: a default classification code, a hidden description
+ * row, no unit after the quantity and a dash for no discount. Text values that are present are
+ * shown without leading or trailing whitespace. Amounts, including the
  * tax amount, are formatted with Arith.showAmountWithNoComma. The list is shared by reference
  * through a public field, and redraws follow only after the adapter is notified.
  */
@@ -58,12 +60,10 @@
         // argument.
         BillDetailEntity e = invoiceItemList.get(holder.getAdapterPosition());
 
-        String classification = "";
-        if (e.IRBM_Classification != null && !e.IRBM_Classification.isEmpty()) {
-            classification = e.IRBM_Classification;
-        } else {
-            // Null and empty classifications both fall back to "022", so the column is never
-            // blank.
+        String classification = trimmedOrNull(e.IRBM_Classification);
+        if (classification == null) {
+            // Null, empty and whitespace-only classifications all fall back to "022", so the
+            // column is never blank.
             classification = "022"; // default classification code
         }
         // classification
@@ -73,31 +73,37 @@
         holder.binding.invoiceItemProduct.setText(e.product);
 
         // description
-        if (e.description != null && !e.description.isEmpty()) {
-            holder.binding.invoiceItemDescription.setText(e.description);
+        String description = trimmedOrNull(e.description);
+        if (description != null) {
+            holder.binding.invoiceItemDescription.setText(description);
             // Visibility is set in both branches because holders are reused; without VISIBLE here,
             // a row hidden for an earlier entry would stay hidden.
             holder.binding.invoiceItemDescription.setVisibility(View.VISIBLE);
         } else {
+            // A whitespace-only description is hidden like a missing one, so it leaves no empty
+            // line in the row.
             holder.binding.invoiceItemDescription.setVisibility(View.GONE);
         }
 
         // uom & qty
-        String uom = e.UOM;
+        String uom = trimmedOrNull(e.UOM);
         if (uom == null) {
-            // String.join writes "null" for a null element, so a missing unit becomes empty;
-            // quantity "3" with no unit then shows as "3 ".
-            uom = "";
+            // With no unit only the quantity is shown, so quantity "3" shows as "3" without a
+            // trailing space.
+            holder.binding.invoiceItemUOMQTY.setText(Arith.showQuantity(e.quantity));
+        } else {
+            // Exactly one space separates the quantity from the trimmed unit.
+            holder.binding.invoiceItemUOMQTY.setText(String.join("", new CharSequence[]{Arith.showQuantity(e.quantity), " ", uom}));
         }
-        holder.binding.invoiceItemUOMQTY.setText(String.join("", new CharSequence[]{Arith.showQuantity(e.quantity), " ", uom}));
 
         // price
         holder.binding.invoiceItemPrice.setText(Arith.showAmountWithNoComma(e.price));
 
-        // A dash stands in when the discount is null or empty, so the column is never blank.
-        String discount = "-";
-        if (e.discount != null && !e.discount.isEmpty()) {
-            discount = e.discount;
+        // A dash stands in when the discount is null, empty or only whitespace, so the column is
+        // never blank.
+        String discount = trimmedOrNull(e.discount);
+        if (discount == null) {
+            discount = "-";
         }
         // discount
         holder.binding.invoiceItemDiscount.setText(discount);
@@ -120,4 +126,19 @@
             return invoiceItemList.size();
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, empty
+     * or only whitespace, so every column applies its fallback the same way.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
